Message kinds can only be handled through Processor, whose methods return nothing. Anyone who wants a value per kind, such as a label, a colour or a count, has to collect it in a mutable field of a Processor implementation, or switch on getType and cast. Messages should offer a second visitor form that returns a result chosen by kind, so callers can derive values without casts or side effects. The existing Processor and accept must keep working exactly as they do now, and only one place per kind should decide which handler runs.

Today a Message tells a caller which kind it is in two ways. getType returns a Type constant, and accept hands the message to a Processor, where Info and Error each override accept and call processor.process(this). Because `this` is statically the concrete subclass, the compiler picks the matching overload. That is the only place where the kind is turned into a typed call.

The limitation is that both Processor methods return void. A message printer is a natural fit for that, since it writes into a view holder and needs nothing back. The moment a caller wants a value instead, for example a string prefix per kind, a resource id or a simple classification, the void visitor forces an awkward pattern. The caller declares a Processor that stores its answer in a field, runs accept, and then reads the field. The other route is to switch on getType and cast to Info or Error by hand, which is exactly what the visitor exists to avoid.

I want a returning visitor next to the existing one. It will be a generic interface, Mapper<R>, with one overload per kind, R map(Info info) and R map(Error error), plus a method on Message, <R> R map(Mapper<R> mapper), that returns whatever the chosen overload returns. The name map keeps it apart from accept. An overloaded accept would probably still compile, because neither interface is functional and so no lambda could be ambiguous, but a null argument would be ambiguous and the two forms would read too much alike at call sites.

The next question is how the two visitors relate. The code itself suggests the simple route: copy the pattern and give Info and Error a second override each, so each subclass has both accept and map. That leaves two dispatch points per kind. Someone adding a third kind later, or changing how a kind is routed, would have to keep them in step. The task asks for one place per kind that decides the handler, so I make map the single dispatch point. Each subclass overrides only map. accept(Processor) becomes a concrete method on Message that wraps the processor in an anonymous Mapper<Void>. Each overload of that Mapper calls the matching process overload and returns null.

That changes how accept is declared. It is no longer abstract in Message and overridden in the subclasses. It lives once in Message, and I mark it final because there is no longer any reason for a subclass to override it. That is safe. The constructor is package-private and both subclasses are final, so no code outside the package can subclass Message. Calls like message.accept(new MessagePrinter(holder)) in the adapter still resolve to the same public method, taking the same Processor, and still end up in process(Info) or process(Error) exactly as before.

The comment in Info's accept about overload selection stays accurate, but it moves. The overload is now chosen inside Info's map, where `this` is statically an Info, so mapper.map(this) resolves to map(Info). I keep the comment there, reworded to name map. Error's override stays as bare as its accept is today.

The header comment at the top of the file describes Processor with accept as forming a visitor. That is still true, but it no longer tells the whole story. I rewrite that sentence to mention both forms and to say that accept is routed through map. A reader then knows where dispatch really happens.

Inside the anonymous Mapper in accept, the processor parameter has to be captured. I declare it final so the code compiles even under source levels older than Java 8. That matters on Android toolchains and costs nothing. The unqualified call map(new Mapper<Void>() {...}) inside accept refers to Message.map on the current instance. Inside the anonymous class, the two methods are also named map, but they take Info and Error, so nothing shadows the outer call.

Parceling is untouched. writeToParcel still writes the Type name, the time and the text, and CREATOR still reads the name and delegates to the Type constant. The IPC code that reads messages with Message.CREATOR, through createTypedArrayList and readTypedObject, sees the same bytes. getType also stays, because code outside the class compares it, for example against Message.Type.ERROR in the service test.

Here is a concrete example. Take new Info(1000L, "started") and a Mapper<Integer> that returns text.length() for an Info and -1 for an Error. Under the present code there is no map method. The caller would write a Processor holding an int field, call accept, and read back 7. With the change, map returns 7 directly. For new Error(2000L, "failed") the same mapper returns -1, because Error's map calls mapper.map(this) with a statically typed Error.

The second example is the unchanged path. A Processor that records "info" or "error" into a list, accepted by that same Info, records "info" today through Info.accept. After the change, Message.accept builds the Void mapper, Info.map calls its map(Info), and that calls processor.process(info), so the list still gets "info". Nothing about the order or number of process calls differs. Each accept still produces exactly one process call.

There are a few edge cases. A Mapper may legitimately return null, and map passes that straight through; the Void adapter relies on this. A null mapper or processor fails with a NullPointerException at the first call on it, much as accept fails today with a null processor. The exception is just raised two frames deeper for accept. Since the generic parameter is declared on the method and not on Message, a single message can be mapped to different result types by different callers.

A test should pin down three things. First, map on an Info and on an Error returns the value from the matching overload, for instance the 7 and -1 above. Second, accept still reaches process(Info) and process(Error) respectively, exactly once each. Third, a message that round-trips through a Parcel keeps its kind, so map on the recreated message picks the same overload as on the original.

@@ -1,8 +1,10 @@
 /*
  * Timestamped text messages of two kinds, Info and Error, that can cross binder as Parcelables.
  * writeToParcel puts the Type name first, and CREATOR reads that name to choose the Type constant
- * that builds the matching subclass. Processor with accept forms a visitor, so callers can handle
- * each kind without casting.
+ * that builds the matching subclass. Two visitors let callers handle each kind without casting:
+ * Processor with accept for side effects, and Mapper with map for computing a result. Each
+ * subclass dispatches only in map; accept is routed through it, so the choice of handler lives in
+ * one place per kind.
  */
 package com.oracle.iot.cwservice.output;
 
@@ -18,6 +20,19 @@
         void process(Error error);
     }
 
+    /**
+     * A visitor that returns a value chosen by the kind of message, for callers that need a result
+     * rather than a side effect.
+     *
+     * @param <R> the type of the result; may be Void when nothing is returned
+     */
+    public interface Mapper<R> {
+
+        R map(Info info);
+
+        R map(Error error);
+    }
+
     public static final class Info extends Message {
 
         public Info(long time, String text) {
@@ -30,10 +45,10 @@
         }
 
         @Override
-        public void accept(Processor processor) {
+        public <R> R map(Mapper<R> mapper) {
 
-            // Since this is statically an Info, the process(Info) overload is chosen.
-            processor.process(this);
+            // Since this is statically an Info, the map(Info) overload is chosen.
+            return mapper.map(this);
         }
     }
 
@@ -49,9 +64,9 @@
         }
 
         @Override
-        public void accept(Processor processor) {
+        public <R> R map(Mapper<R> mapper) {
 
-            processor.process(this);
+            return mapper.map(this);
         }
     }
 
@@ -120,6 +135,12 @@
 
     public abstract Type getType();
 
+    /**
+     * Passes this message to the overload of the mapper that matches its kind and returns what
+     * that overload returns, which may be null.
+     */
+    public abstract <R> R map(Mapper<R> mapper);
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -130,5 +151,24 @@
         dest.writeString(text);
     }
 
-    public abstract void accept(Processor processor);
+    /**
+     * Passes this message to the overload of the processor that matches its kind. The kind is
+     * chosen by map, so both visitors always agree.
+     */
+    public final void accept(final Processor processor) {
+
+        map(new Mapper<Void>() {
+            @Override
+            public Void map(Info info) {
+                processor.process(info);
+                return null;
+            }
+
+            @Override
+            public Void map(Error error) {
+                processor.process(error);
+                return null;
+            }
+        });
+    }
 }
